The Compute Cryptographic Checksum response can carry only the CVC3 values, the ATC and the poscii object. An integrator who needs another TLV object in the same response template cannot add one. Let callers supply further objects, placed after the existing ones and kept for later builds until replaced. They need not appear in the logged fields. Responses without extras must stay as they are.

The build assembles a local list and hands it, wrapped under TEMPLATE_77, to the parent's effectTypeIsVoIP. What goes into that list is fixed: the order comment names CVC3 track 2, CVC3 track 1, ATC and then the poscii object, and nothing a caller holds can reach the list beyond those four. The list is created and consumed inside the method, so a caller who wants one more tagged object in the template has no point at which to add it. That is the whole gap; the wrapping itself already takes a list of any length.

I want the class to hold a list of extra throttleLatest objects, empty from the start, and append it just before the wrap. Taking finished throttleLatest objects suits the code, because that is the element type the template is already built from. Widening setData with another parameter is the obvious alternative, but it would break every present call and would tie the extras to calls that supply CVC3 values. A separate setter leaves the existing signatures alone. The extras go last, after poscii, so the relative order of today's entries does not move.

Take a build where both CVC3 values are in the list, the ATC is added and poscii is set. Today the template receives four objects, and with no extras it still receives the same four, since appending an empty list does nothing. If the caller supplies one extra object, it receives five, the new one at the end. With no CVC3 values and a null poscii, the list holds only the ATC object today; with two extras it holds three, the ATC first and the extras in the order they were given.

The response object can be filled more than once, so the lifetime of the extras has to be explicit. I keep them until the setter is called again, and an empty list removes them; the comment on the setter should say so, because filling the other fields does not touch them. The setter takes a copy, so a caller who later changes their own list does not alter a pending response. A null list fails at the setter instead of during a build. I don't check for tags the class already writes, so avoiding duplicates is the caller's duty, and that also belongs in the comment.

Two existing comments would become untrue: the order remark in the build, and the file header, which says toString writes each field to the logger. I leave the extras out of that logging and say so in the header. A test should pin the unchanged output when no extras are set, the position after poscii and after a bare ATC, persistence over two builds, removal through an empty list, and independence from later changes to the caller's list.

@@ -2,7 +2,9 @@
  * Holds the values of a Compute Cryptographic Checksum response and turns them into TLV objects.
  * setData or setAtcAndPoscii fills the fields before a build. getSignerConfig then collects the
  * tagged objects, wraps them under TEMPLATE_77 and passes them to the parent's effectTypeIsVoIP.
- * toString writes each field to the logger and returns only the class name.
+ * setAdditionalObjects optionally supplies further objects for the end of that template.
+ * toString writes each field except the additional objects to the logger and returns only the
+ * class name.
  */
 package o;
 
@@ -31,6 +33,22 @@
     private MChipByteArray cvc3Track1;
     private MChipByteArray atc;
     private sendMessageAtTime poscii;
+
+    /**
+     * Further objects for the template, empty unless setAdditionalObjects is called.
+     */
+    private List<throttleLatest> additionalObjects = new ArrayList<>();
+
+    /**
+     * Sets further TLV objects to be written at the end of the response template, in list order.
+     * They replace any set before and stay for every later build, whatever the other setters do.
+     * An empty list removes them; the list itself must not be null.
+     * The caller must not pass a tag that this response already writes, as this is not checked.
+     */
+    public void setAdditionalObjects(List<throttleLatest> additionalObjects) {
+        // Copied, so that later changes to the caller's list do not reach the response.
+        this.additionalObjects = new ArrayList<>(additionalObjects);
+    }
 
     public void setData(MChipByteArray cvc3Track2, MChipByteArray cvc3Track1, MChipByteArray atc, sendMessageAtTime sendMessageAtTime) {
         this.cvc3Track2 = cvc3Track2;
@@ -62,13 +80,16 @@
             }
 
 
-            // Entries keep this order: CVC3 track 2, CVC3 track 1, ATC, then the poscii object.
+            // Entries keep this order: CVC3 track 2, CVC3 track 1, ATC, the poscii object, then any
+            // additional objects.
             objects.add(new throttleLatest(TAG_ATC, atc));
 
 
             if (poscii != null) {
                 objects.add(poscii.effectTypeIsVoIP());
             }
+
+            objects.addAll(additionalObjects);
 
 
             super.effectTypeIsVoIP(new throttleLatest(TEMPLATE_77, objects));
